The profile screen's shared lambdas can only be reached through thirty-five numbered getters. A field's number says nothing about which lambda it wraps, and p_2 and q_2 results alternate with no pattern. A caller that knows it wants, say, ScreenContentLambda 3 has to search the initializers to learn that this is field 19. I want to fetch a shared instance by the lambda index it wraps, one lookup per lambda class, with a result of a fixed type. An index that no field wraps should fail loudly instead of returning something unrelated. The existing getters must keep working unchanged.

The class builds thirty-five j_2 instances in static initializers and hands each one out through a getter named after its field number. Each initializer passes an int key, a freshly built lambda object and false. The p_2 fields all wrap a ScreenContentLambda. The q_2 fields wrap either a ScopedContentLambda or a ScreenScopedContentLambda. The comments already describe the awkward part: the field number tells you neither the lambda class nor its index. The declaration order follows the text order of the keys, so neither the numbering nor the order of the fields helps.

The result is that every caller has to carry a private translation table in their head. If a screen section needs ScreenContentLambda 3, the only route today is to find the initializer with new ScreenContentLambda(3), which is profileLambda19, and then call getProfileLambda19. The comment on that getter even points out the trap: its neighbours 18 and 20 are q_2, so a guess at a nearby number gives the wrong type as well as the wrong lambda. The comment on getProfileLambda3 tells readers to check the declared type before assigning, which is a workaround and not an answer.

The file already knows exactly which indices exist. The comments state that ScreenContentLambda indices 2 through 14 each appear once, that ScreenScopedContentLambda indices 0 through 13 each appear once, and that ScopedContentLambda indices run from 22 to 29, one per field. Since each index maps to exactly one field, a lookup keyed by lambda class and index is well defined and needs no tie-breaking.

I am adding three static lookups, one per lambda class: getScreenContent(int), getScreenScopedContent(int) and getScopedContent(int). The first returns p_2 and the other two return q_2. Splitting by lambda class is what fixes the return type. One combined method would have to return something wider than p_2 or q_2 and push casts back onto the caller, which is the very problem the getProfileLambda3 comment warns about. Splitting also keeps the index ranges apart: ScreenScopedContentLambda and ScreenContentLambda both use indices such as 2 through 13, so a single integer space would be ambiguous.

Each lookup is a plain switch over the index, and every case returns the existing static field. I considered building maps in the static initializer. That would add collections and mutable shared state next to fields that are meant to be built once, and it would depend on initialization order within the class. The switch reads the same fields the numbered getters read. It adds no new state, and it makes the index-to-field table readable in one place, which is the documentation the comments are currently trying to supply in prose.

Because the lookups return the same field references, they give the very same instances as the numbered getters. getScreenContent(3) and getProfileLambda19() return one object. The getProfileLambda1 comment promises that callers may hold on to the result, and that promise extends to the lookups unchanged. Nothing about the initializers, keys or field types changes, so the thirty-five getters keep their names, types and results.

Unknown indices need a decision. Returning null would let a caller pass a missing lambda further into composition and fail far from the cause. The file has no error handling of its own to imitate. IllegalArgumentException from the standard library with a message naming the lambda class and the index is the plainest choice. For example, getScreenContent(1) and getScreenContent(15) both throw with "No ScreenContentLambda with index " followed by the number, because 2 through 14 is the full range. getScopedContent(0) throws as well, since only 22 to 29 exist.

Two examples. Under the present lines, a caller wanting ScreenScopedContentLambda 0 must know it lives in profileLambda3 and call getProfileLambda3, which returns q_2. With the new lines, getScreenScopedContent(0) returns that same profileLambda3. A caller wanting ScopedContentLambda 23 calls getScopedContent(23) and gets profileLambda4, where today it must know the number 4.

I build the tables straight from the initializers. For ScreenContentLambda: 2 is field 2, 3 is 19, 4 is 6, 5 is 28, 6 is 26, 7 is 33, 8 is 7, 9 is 11, 10 is 12, 11 is 21, 12 is 1, 13 is 34 and 14 is 24. For ScreenScopedContentLambda: 0 is 3, 1 is 30, 2 is 10, 3 is 31, 4 is 13, 5 is 20, 6 is 27, 7 is 35, 8 is 32, 9 is 16, 10 is 8, 11 is 25, 12 is 29 and 13 is 23. For ScopedContentLambda: 22 is 9, 23 is 4, 24 is 5, 25 is 22, 26 is 17, 27 is 14, 28 is 18 and 29 is 15. The ScopedContentLambda fields match the list in the existing comment: 4, 5, 9, 14, 15, 17, 18 and 22.

Several comments need attention. The class header says the getters are the only way to reach the private fields. That becomes false, so I reword it to mention the lookups and their rejection of unknown indices. The field comments that list index ranges are the natural place to point at the matching lookup. I add a short pointer to each: the p_2 one, the ScreenScopedContentLambda one and the ScopedContentLambda one. The getProfileLambda3 comment keeps its warning about alternating types but now names the lookups as the way to get a fixed type. The getProfileLambda19 comment gains a note that getScreenContent(3) returns the same instance, since that getter is the file's own example of the confusion. The closing comment on getProfileLambda35 says the thirty-five getters match the fields one to one. It stays true only of the numbered getters, so I say "numbered" there.

Existing callers are unaffected. One known use only touches INSTANCE through getClass(), which does not care about new static methods. No key, flag or initializer argument changes, so nothing that composition state might key on moves.

One edge I checked is that no lambda class shares an index range in a way that would let a case land on the wrong field. Each switch only names fields whose initializer uses that switch's lambda class. A second is that the lookups are static like the getters. Callers therefore use them the same way and never need INSTANCE.

A test should pin down several things. Every valid index of each lookup must return the identical object that its numbered getter returns. The three lookups together must cover all thirty-five fields exactly once: thirteen, fourteen and eight. The boundary just outside each range must throw: 1 and 15 for screen content, -1 and 14 for screen-scoped content, and 21 and 30 for scoped content. A further assertion that getScreenContent(3) == getProfileLambda19() keeps the getProfileLambda19 comment honest.

@@ -3,7 +3,9 @@
  * getter, so callers share one instance per field. Each field is a j_2 built from an int key, a
  * lambda object and false. The p_2 fields wrap a ScreenContentLambda, and the q_2 fields wrap
  * either a ScopedContentLambda or a ScreenScopedContentLambda. The fields are private and assigned
- * only in their initializers, so the getters are the only way to reach them.
+ * only in their initializers. Besides the numbered getters, three lookups at the end of the class
+ * return the field that wraps a given lambda index, one for each lambda class; an index that no
+ * field wraps is rejected with an IllegalArgumentException.
  */
 package com.brinenia.brnomhd.ui;
 
@@ -17,19 +19,20 @@
     public static final ComposableSingletons$ProfileScreenKt INSTANCE = new ComposableSingletons$ProfileScreenKt();
     /**
      * ScreenContentLambda indices 2 through 14 each appear once among the p_2 fields; for example
-     * profileLambda1 gets 12 and profileLambda2 gets 2.
+     * profileLambda1 gets 12 and profileLambda2 gets 2. getScreenContent maps an index back to its
+     * field.
      */
     private static p_2 profileLambda1 = new j_2(-1009770103, new ScreenContentLambda(12), false);
     private static p_2 profileLambda2 = new j_2(-1154835745, new ScreenContentLambda(2), false);
     /**
      * ScreenScopedContentLambda indices 0 through 13 each appear once here, mixed in with
      * ScopedContentLambda fields. A q_2 field's number does not tell which of the two classes it
-     * wraps.
+     * wraps; getScreenScopedContent finds a field by its ScreenScopedContentLambda index.
      */
     private static q_2 profileLambda3 = new j_2(-1183868859, new ScreenScopedContentLambda(0), false);
     /**
      * ScopedContentLambda indices in this class run from 22 to 29, one per field: profileLambda4,
-     * 5, 9, 14, 15, 17, 18 and 22.
+     * 5, 9, 14, 15, 17, 18 and 22. getScopedContent finds a field by its ScopedContentLambda index.
      */
     private static q_2 profileLambda4 = new j_2(-1266192606, new ScopedContentLambda(23), false);
     private static q_2 profileLambda5 = new j_2(-1349585777, new ScopedContentLambda(24), false);
@@ -83,7 +86,8 @@
 
     /**
      * First getter in this class with a q_2 result. p_2 and q_2 getters alternate with no pattern
-     * by number, so check the declared type before assigning the result.
+     * by number, so check the declared type before assigning the result. When the wrapped lambda's
+     * index is known, the index lookups at the end of the class give a result of a fixed type.
      */
     public static q_2 getProfileLambda3() {
         return profileLambda3;
@@ -151,7 +155,7 @@
 
     /**
      * Returns a p_2 wrapping ScreenContentLambda 3, although the neighbouring numbers 18 and 20
-     * are q_2.
+     * are q_2. getScreenContent(3) returns the same instance.
      */
     public static p_2 getProfileLambda19() {
         return profileLambda19;
@@ -218,9 +222,84 @@
     }
 
     /**
-     * Last of thirty-five getters, which match the thirty-five fields one to one.
+     * Last of thirty-five numbered getters, which match the thirty-five fields one to one.
      */
     public static q_2 getProfileLambda35() {
         return profileLambda35;
     }
+
+    /**
+     * Returns the p_2 field that wraps the ScreenContentLambda with the given index. Valid indices
+     * run from 2 through 14; the result is the same instance the matching numbered getter returns.
+     *
+     * @throws IllegalArgumentException if no field wraps a ScreenContentLambda with this index
+     */
+    public static p_2 getScreenContent(int index) {
+        switch (index) {
+            case 2: return profileLambda2;
+            case 3: return profileLambda19;
+            case 4: return profileLambda6;
+            case 5: return profileLambda28;
+            case 6: return profileLambda26;
+            case 7: return profileLambda33;
+            case 8: return profileLambda7;
+            case 9: return profileLambda11;
+            case 10: return profileLambda12;
+            case 11: return profileLambda21;
+            case 12: return profileLambda1;
+            case 13: return profileLambda34;
+            case 14: return profileLambda24;
+            default:
+                throw new IllegalArgumentException("No ScreenContentLambda with index " + index);
+        }
+    }
+
+    /**
+     * Returns the q_2 field that wraps the ScreenScopedContentLambda with the given index. Valid
+     * indices run from 0 through 13; the result is the same instance the matching numbered getter
+     * returns.
+     *
+     * @throws IllegalArgumentException if no field wraps a ScreenScopedContentLambda with this index
+     */
+    public static q_2 getScreenScopedContent(int index) {
+        switch (index) {
+            case 0: return profileLambda3;
+            case 1: return profileLambda30;
+            case 2: return profileLambda10;
+            case 3: return profileLambda31;
+            case 4: return profileLambda13;
+            case 5: return profileLambda20;
+            case 6: return profileLambda27;
+            case 7: return profileLambda35;
+            case 8: return profileLambda32;
+            case 9: return profileLambda16;
+            case 10: return profileLambda8;
+            case 11: return profileLambda25;
+            case 12: return profileLambda29;
+            case 13: return profileLambda23;
+            default:
+                throw new IllegalArgumentException("No ScreenScopedContentLambda with index " + index);
+        }
+    }
+
+    /**
+     * Returns the q_2 field that wraps the ScopedContentLambda with the given index. Valid indices
+     * run from 22 through 29; the result is the same instance the matching numbered getter returns.
+     *
+     * @throws IllegalArgumentException if no field wraps a ScopedContentLambda with this index
+     */
+    public static q_2 getScopedContent(int index) {
+        switch (index) {
+            case 22: return profileLambda9;
+            case 23: return profileLambda4;
+            case 24: return profileLambda5;
+            case 25: return profileLambda22;
+            case 26: return profileLambda17;
+            case 27: return profileLambda14;
+            case 28: return profileLambda18;
+            case 29: return profileLambda15;
+            default:
+                throw new IllegalArgumentException("No ScopedContentLambda with index " + index);
+        }
+    }
 }
